The last step of soft AP setup, which waits for the device to come online, reports its result unreliably. A successful check shows failure just before success. The check at 120 seconds gets no time to answer: failure appears at once, and a late success then flips the screen. Slow direct logins pile up, and restarting the wait while it runs makes it count too fast. Each wait should show one final outcome, allow up to ten more seconds for the last answer, run one direct login at a time, and restart cleanly.

The presenter drives everything from a one-second tick. Each tick whose counter is a multiple of five starts a check, and the check is either a cloud query through the model or a direct login on a fresh thread. The only thing that guards the result is successHandled, which records a first success and nothing else. A timeout leaves no trace in that flag, and most of the trouble follows from this.

The most visible flaw sits in the success path. When message 0 arrives, businessHandler sets the flag, calls goNextStep and then calls showSuccess. But goNextStep is also the failure path, and its first action is showFailure. So every successful setup tells the view that it failed and then that it worked. The reason for the call is that goNextStep also removes the pending tick. Those two jobs need to come apart, so that ending the poll is one small step that both outcomes share.

The second flaw is at the end of the wait. At counter 120 the tick starts a check and, in the same run, takes the else branch into goNextStep. The last check therefore never has a chance to influence the verdict. Its answer can still arrive, though, and because successHandled is false after a timeout, the handler accepts it and changes the view after failure has been shown.

Take a device that comes online at second 118 and a login that needs three seconds. Under the present lines, the check at 115 fails, the check at 120 starts, and failure shows immediately. About three seconds later message 0 arrives, showFailure is called a second time and showSuccess follows. With the new lines, tick 120 starts the login, the counter moves on to 121, and the ticks after that only wait. The login comes back while the poll is still open, and the view gets showSuccess and nothing else.

I could simply ignore late answers and leave the timeout where it is. That makes the verdict stable, but the check at 120 becomes pure waste and the user in the example sees a failure for a device that is online. Dropping the last check instead only moves the same problem to 115. Waiting for the answer is the honest solution, and it has to be bounded, because I cannot assume that the cloud query always sends something back. Ten further ticks is my choice of bound; it spans two check intervals and keeps the whole wait near 130 seconds.

A user whose device really is offline should not sit through those ten seconds for no reason. For a direct login I know when it has failed, since the thread has the handle in its hand. So the thread now reports both results back to the handler, and a failed login that returns once the counter is past 120 ends the poll right away. The comparison is strict on purpose: after tick 119 the counter already reads 120 while the last check has yet to start, and only after tick 120 does it read 121.

For the cloud query I do not get such a signal. The handler only reacts to message 0, and what other messages mean is something I would have to check in the model before relying on it. A failed cloud check at the end therefore runs out the full ten ticks. That is slower than it might be, but never wrong.

The third flaw is the pile-up of logins. Say a login takes twelve seconds. Today ticks 0, 5 and 10 each start a thread, so three logins to the same device run at once, each building its own Device. With the new lines, tick 0 starts one, ticks 5 and 10 find loginRunning set and start nothing, and tick 15 starts the next one if the first has failed. The flag is set in the tick and cleared in a runnable posted to the same handler, so it stays on one thread and needs no locking. I leave the cloud branch without such a guard, because a query that never answers would block every later check.

The fourth flaw is in cancelTask, which despite its name starts the poll. It resets the counter and posts pollTask without removing a tick that is already pending. Calling it during a running poll leaves two chains that both increment the same counter, so 120 comes after roughly one minute instead of two. Removing pollTask before posting it leaves exactly one chain, whatever state the previous poll was in.

A login can still be running when the poll is restarted. I do not reset loginRunning there, because the thread really is busy, and its answer then serves the new poll: a success ends it, and a failure at a low counter merely frees the next check. I considered numbering the polls to discard such answers, but a success from seconds ago is accepted today as well, and the extra bookkeeping buys little for a presenter that the fragment builds for itself.

The flag itself changes meaning, from success handled to poll ended, and it is set on both outcomes. It starts out false, as successHandled does, so a message 0 that arrives before any poll is treated as it is now. I keep businessHandler and pollTask under their names and types, since neighbouring classes in the package hold a reference to the presenter and probably reach for them. buildDevice is used from outside as well, and I have no reason to touch it.

goNextStep stays public and still shows failure and drops the pending tick. What a caller can notice is that a success arriving after it no longer overrides the failure. That is the intended rule of one outcome per poll, and a new call to cancelTask opens the next one. Inside the method I end the poll before touching the view, so the poll is already closed if the view reacts by starting a new one.

One thing has to be checked on the view side. Since showFailure no longer runs before showSuccess, the fragment must not depend on it for cleanup such as stopping an animation. By its name showSuccess should set up its own state completely, but I would confirm that before merging. The comments on the class, the counter, cancelTask, goNextStep and the tick all describe the old ending, so they need to be brought in line as well.

Tests should pin the outcome sequence with a controlled looper. A success at any tick must give one showSuccess and no showFailure. A login started at 120 that succeeds during the wait must give success, one that fails must give failure without using up the ten ticks, and silence must give failure at 130. A message 0 after failure must leave the view alone. A login held open across ticks 5 and 10 must remain the only one, and two calls to cancelTask in a row must still take the full time to reach 120.

@@ -1,9 +1,9 @@
 /*
  * Waits for the device to come online after its Wi-Fi settings were sent. cancelTask starts a
  * one-second poll on the handler; every fifth tick checks the device, either through the cloud
- * model or by a direct login on a new thread. A successful check sends message 0 to
- * businessHandler. Polling ends when businessHandler takes the first success or when the counter
- * reaches 120, and in both cases goNextStep removes the pending tick.
+ * model or by a direct login on a new thread, one login at a time. A successful check sends
+ * message 0 to businessHandler, which ends the poll and shows success. The last check is due at
+ * tick 120; if no success follows within ten more ticks, goNextStep ends the poll with failure.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -28,17 +28,32 @@
 import java.util.UUID;
 
 public class SoftAPStep7Presenter<T extends SoftAPStep7Constract.View, M extends AddDeviceModel> extends BasePresenter<T> implements SoftAPStep7Constract.Presenter {
+    /**
+     * Tick at which the last check is due.
+     */
+    private static final int LAST_CHECK_TICK = 120;
+    /**
+     * Further ticks during which the answer to the last check is awaited.
+     */
+    private static final int ANSWER_WAIT_TICKS = 10;
+
     private M model;
     private Handler handler;
     /**
-     * Counts ticks. Checks run at 0, 5, ..., 120, which makes 25 checks, and the 120 one-second
-     * delays before the last tick give roughly two minutes.
+     * Counts ticks. Checks are due at 0, 5, ..., 120, which makes at most 25 checks, as none is
+     * started while a direct login is still running. The ticks from 121 to 130 only wait for an
+     * answer.
      */
     private int elapsedSeconds = 0;
     /**
-     * Set once success has been handled for the current poll.
+     * Set once the current poll has reached its outcome. Answers that come later are ignored.
      */
-    private boolean successHandled = false;
+    private boolean pollEnded = false;
+    /**
+     * Set while a direct login is running, so that a slow login is not joined by another one.
+     * Used only on the handler's thread.
+     */
+    private boolean loginRunning = false;
 
     public SoftAPStep7Presenter(T view) {
         super(view);
@@ -64,53 +79,82 @@
     }
 
     /**
-     * Starts polling. Counter and flag are reset first, so a new poll gets the full 120 ticks and
-     * can report success again.
+     * Starts polling. The counter and the outcome flag are reset and a tick left from an earlier
+     * call is dropped first, so a new poll runs alone, gets all its ticks and can report an
+     * outcome again.
      */
     @Override
     public void cancelTask() {
         elapsedSeconds = 0;
-        successHandled = false;
+        pollEnded = false;
+        handler.removeCallbacks(pollTask);
         handler.post(pollTask);
     }
 
     /**
-     * Shows failure and drops the pending tick. On success businessHandler calls this first and
-     * showSuccess right after, so the view ends on success.
+     * Ends the current poll with failure. Success does not pass through here, and one that
+     * arrives afterwards no longer changes the view.
      */
     @Override
     public void goNextStep() {
+        endPoll();
         mView.get().showFailure();
+    }
+
+    /**
+     * Closes the poll to further answers and drops the pending tick.
+     */
+    private void endPoll() {
+        pollEnded = true;
         handler.removeCallbacks(pollTask);
     }
 
-    // Runs once a second for up to 120 seconds and checks the device every 5 seconds
+    /**
+     * Takes the result of a direct login. A failed login ends the poll only when the last check
+     * is already behind it; before that the poll simply keeps going.
+     */
+    private void onLoginFinished(boolean online) {
+        loginRunning = false;
+        if (online) {
+            businessHandler.obtainMessage(0).sendToTarget();
+        } else if (!pollEnded && elapsedSeconds > LAST_CHECK_TICK) {
+            goNextStep();
+        }
+    }
+
+    // Runs once a second. Checks are due every 5 seconds for 120 seconds, and up to 10 more
+    // seconds are spent waiting for the last answer
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            if (elapsedSeconds % 5 == 0) {
+            if (elapsedSeconds <= LAST_CHECK_TICK && elapsedSeconds % 5 == 0) {
                 // The cloud check is used only with an account token, a known device model and a
-                // cloud device; otherwise a direct login runs on a new thread, and a failed login
-                // sends nothing, so the poll simply keeps going.
+                // cloud device; otherwise a direct login runs on a new thread, unless the one from
+                // an earlier tick has not come back yet.
                 if (!TextUtils.isEmpty(ProviderManager.getAccountProvider().getToken()) && AddDeviceModel.getSharedDeviceInfo().getDeviceModel() != null && AddDeviceModel.getSharedDeviceInfo().isCloud()) {
                     model.checkDeviceStatus(businessHandler);
-                } else {
+                } else if (!loginRunning) {
+                    loginRunning = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             final Device device = buildDevice();
                             LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
-                            if (loginHandle.handle != 0) {
-                                businessHandler.obtainMessage(0).sendToTarget();
-                            }
+                            final boolean online = loginHandle.handle != 0;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoginFinished(online);
+                                }
+                            });
                         }
                     }).start();
                 }
             }
 
-            // Rescheduling stops once the counter reaches 120, and goNextStep is called at
-            // that point.
-            if (elapsedSeconds != 120) {
+            // Rescheduling goes on past the last check to give its answer time to arrive. When
+            // that time is used up as well, goNextStep is called.
+            if (elapsedSeconds < LAST_CHECK_TICK + ANSWER_WAIT_TICKS) {
                 elapsedSeconds++;
                 handler.postDelayed(this, 1000);
             } else {
@@ -122,11 +166,10 @@
     LCBusinessHandler businessHandler = new LCBusinessHandler() {
         @Override
         public void handleBusiness(Message msg) {
-            // Checks from several ticks can report success, so the flag makes sure only the first
-            // one stops the poll and updates the view.
-            if (msg.what == 0 && !successHandled) {
-                successHandled = true;
-                goNextStep();
+            // Checks from several ticks can report success, and one may do so after the poll has
+            // failed, so the flag makes sure only the first one in time updates the view.
+            if (msg.what == 0 && !pollEnded) {
+                endPoll();
                 mView.get().showSuccess();
             }
         }
